The JSON formatter can only indent with tab characters, one tab per nesting level. Tab width depends on the viewer, so in log output a deeply nested HTTP response can drift far to the right or be hard to line up. Callers should be able to ask for indentation as a given number of spaces, or as any indent string they choose, while the existing single-argument call keeps producing exactly the tab-indented output it gives today. A negative space count should be rejected with a clear error.

Today `formatJson` walks the input one character at a time and keeps an `indent` depth. After an opener it appends a newline, raises the depth and calls `addIndentBlank`. Before a closer it appends a newline, lowers the depth and calls `addIndentBlank`. After a comma that does not follow a backslash it appends a newline and calls `addIndentBlank`. The only thing `addIndentBlank` can do is append `'\t'` once per level. The indent character is therefore fixed inside a private helper, and a caller has no way to choose anything else.

The HTTP logger passes every message through `formatJson(decodeUnicode(message))`. That call has to keep compiling and keep returning exactly what it returns now. So the one-argument `formatJson(String)` stays as it is and becomes a thin delegate that supplies a tab as the indent unit. Its output stays identical character for character.

The core of the work is a new overload `formatJson(String jsonStr, String indentUnit)`. It holds the existing body unchanged: the null and empty check returning `""`, the `last` and `current` tracking, and the switch. The only difference is that every `addIndentBlank` call now passes the chosen unit along. I make `addIndentBlank` take the unit string and append it once per level instead of a hard-coded tab. Its loop condition `i < indent` stays the same, so a zero or negative depth after an unbalanced closer still appends nothing, and its comment remains true. All three call sites, the opener, the closer and the comma, need the extra argument. If any one of them were left on the old tab behaviour, the output would mix tabs and spaces.

The second new overload is `formatJson(String jsonStr, int indentSpaces)`. It covers the common case of "indent with N spaces" without making callers build a string of spaces themselves. It builds a string of that many spaces and delegates to the string overload. A negative count has no meaning, so it throws `IllegalArgumentException` naming the bad value. That matches how `decodeUnicode` already signals malformed input with that exception type. A count of zero is legitimate and yields an empty unit, so the output keeps its line breaks but has no leading whitespace.

For a null `indentUnit` I fall back to the default tab rather than throwing. The null and empty input check on `jsonStr` already returns `""` instead of throwing, so forgiving handling fits the method's existing style better than a new exception would. It also means a caller passing through an optional setting gets the familiar tab layout. I keep the default in a private constant `DEFAULT_INDENT` so that the one-argument method and the null fallback cannot drift apart.

I considered a different approach: a mutable static setting for the indent, which the existing call would pick up silently. I reject it. It would let one caller change the log formatting of every other caller, and it is not safe when several threads format at once. Explicit overloads keep each call self-contained, and the utility stays stateless, like the rest of the class.

Here is what the outputs look like. For the input `{"a":1}`, `formatJson` returns `{`, newline, tab, `"a":1`, newline, `}`, both now and after the change. With the new call `formatJson("{\"a\":1}", 2)`, the result is `{`, newline, two spaces, `"a":1`, newline, `}`.

For `[{}]` with two spaces, the result is `[`, newline, two spaces, `{`, newline, four spaces, newline, two spaces, `}`, newline, `]`. The blank indented line inside the empty object is the same quirk the tab version has; only the unit differs.

The behaviours around the indentation are untouched: no awareness of quoted strings, and commas after a backslash still copied without a break. The comment above the switch currently says the example produces "tab". I reword it to say "one indent unit (a tab by default)" so it stays true for every overload, and I add an `@param` for the new argument in the helper's javadoc.

Tests should pin down several things. The one-argument call must still produce tab indentation for a nested input. `formatJson(json, "  ")` and `formatJson(json, 2)` must give identical results. A unit of zero spaces must keep the newlines but add no leading whitespace. A null unit must behave like the one-argument call, and a null or empty `jsonStr` must return `""` through both new overloads. `formatJson(json, -1)` must throw `IllegalArgumentException`. One more check matters: the space-count overload validates the count before looking at `jsonStr`. So a negative count with an empty string throws instead of returning `""`, and a test should fix that order explicitly.

@@ -1,6 +1,11 @@
 package com.velmero.base.utils.kotin;
 
 public class JsonUtils {
+    /**
+     * 默认的缩进单位:一个制表符
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
     /**
      * 格式化json字符串
      *
@@ -8,9 +13,39 @@
      * @return 格式化后的json字符串
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * 格式化json字符串,每一级缩进使用指定数量的空格
+     *
+     * @param jsonStr      需要格式化的json字符串
+     * @param indentSpaces 每一级缩进的空格数,不能为负数
+     * @return 格式化后的json字符串
+     */
+    public static String formatJson(String jsonStr, int indentSpaces) {
+        if (indentSpaces < 0)
+            throw new IllegalArgumentException(
+                    "indentSpaces must not be negative: " + indentSpaces);
+        StringBuilder spaces = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            spaces.append(' ');
+        }
+        return formatJson(jsonStr, spaces.toString());
+    }
+
+    /**
+     * 格式化json字符串,每一级缩进使用指定的字符串
+     *
+     * @param jsonStr    需要格式化的json字符串
+     * @param indentUnit 每一级缩进追加的字符串,为null时使用制表符
+     * @return 格式化后的json字符串
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         // Null and empty input both yield an empty string rather than an exception.
         if (null == jsonStr || "".equals(jsonStr))
             return "";
+        String unit = null == indentUnit ? DEFAULT_INDENT : indentUnit;
         StringBuilder sb = new StringBuilder();
         // last keeps the previous character so the comma case can tell whether the comma follows a
         // backslash.
@@ -21,21 +56,22 @@
             last = current;
             current = jsonStr.charAt(i);
             // Openers add a newline after themselves and raise the depth; closers lower the depth
-            // and start on a fresh line first, so {"a":1} becomes "{", newline, tab, "a":1,
-            // newline, "}". Characters are not tested for being inside a quoted string.
+            // and start on a fresh line first, so {"a":1} becomes "{", newline, one indent unit
+            // (a tab by default), "a":1, newline, "}". Characters are not tested for being inside
+            // a quoted string.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     break;
                 case '}':
                 case ']':
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     sb.append(current);
                     break;
                 case ',':
@@ -43,7 +79,7 @@
                     // A comma right after a backslash is copied without a line break.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                 default:
@@ -61,11 +97,13 @@
      *            要把新的space append到哪个StringBuilder上
      * @param indent
      *            indent级别
+     * @param unit
+     *            每一级缩进追加的字符串
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String unit) {
         // With a zero or negative depth, as after an unbalanced closer, the loop appends nothing.
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(unit);
         }
     }
 
